When writing preferences fails, the error says too little and can point at the wrong thing. If serialization throws and returning the borrowed char buffer also throws, the second failure replaces the first. The real reason the preferences could not be encoded is then lost. If the stream write fails, the raw I/O exception comes through with no hint that preferences were being saved or how much data was involved.

The wanted behaviour:
- The original serialization failure stays the one that is thrown, and a cleanup failure is attached to it rather than hiding it.
- Write failures say what was being written and how many bytes, and they stay I/O exceptions.

The writer's `r` runs in two stages. First it serializes `$preferences` into a `K0.b_2` string builder backed by a char buffer, which may come from the `M5.b_2.c` pool. The encoding sits in a try/finally. The finally always calls `stringbuilder.f()`, which the header comment describes as giving the buffer back. Then the text is turned into bytes with `v5.a_2.a` and handed to `out.write`. Everything is wrapped in a `catch (Throwable)` that rethrows through `rethrow$`, so the exception that reaches the caller is exactly the one thrown inside.

The first weakness is the finally block. In Java, if a finally block throws, its exception replaces whatever was already propagating. Suppose `M5.i_2.e` throws X because a field cannot be encoded, and `stringbuilder.f()` then throws Y while returning the buffer. The caller sees only Y, and X is gone. Y would most likely be a failure caused by the builder being left in an odd state by the aborted encode. X is the exception that explains why the preferences could not be saved, and it is the one lost.

The second weakness is the write. `out.write(bytes)` can throw an `IOException`, and today it passes through untouched. The message comes from whatever stream implementation is underneath. It says nothing about preferences and nothing about the size of the payload. Because this is a resumable block, the stack trace is probably not much help in telling which save operation failed.

For the buffer release, I want the encoding failure to win and the release failure to stay visible. The standard tool for that is `Throwable.addSuppressed`, the same thing try-with-resources does. I keep track of the encoding failure in a local that is set in a new catch clause. The catch rethrows the same object, so the type and identity of X are preserved. The finally then hands the builder and that local to a small private static helper. When no encoding failure occurred, the helper calls `f()` directly, so a release failure on the success path still propagates exactly as it does now. When there was one, it calls `f()` inside a try and adds any throwable to the primary as suppressed. I also skip `addSuppressed` if the release somehow throws the very same object, because self-suppression would itself throw `IllegalArgumentException`.

The code suggests a simpler alternative: move `f()` out of the finally and call it only on success. That would leak the pooled buffer on every failed encode, which the existing "Runs even when encoding throws" comment explicitly guards against. Another option is to swallow release failures entirely. That hides real pool problems, and on the success path it would change today's behaviour. The helper keeps both the guarantee and the visibility.

`catch (Throwable t) { encodeFailure = t; throw t; }` needs a check on Java's precise rethrow. `t` is never reassigned, so the compiler treats the rethrow as throwing only what the try body can throw. In any case, the outer `catch (Throwable)` covers it. `json` is still definitely assigned after the statement, because the catch always completes abruptly. `encodeFailure` is assigned in the catch and read in the finally, which is fine because no lambda captures it.

For the write, I wrap the `IOException` in a new `IOException` whose message names the operation and the byte count, with the original as cause. Keeping the type matters. Callers that handle I/O failures, and the `throws`-free `rethrow$` path, keep working, since an `IOException` still reaches them as an `IOException`. Only the outermost message changes, and the original is one `getCause()` away. I catch only `IOException` there. Runtime failures from the stream and errors such as cancellation keep propagating unchanged through the outer catch. That outer catch's comment currently says every throwable propagates unchanged and unwrapped, which will no longer be true for write failures, so I reword it. I also add a sentence to the header comment describing the new failure behaviour.

Take two concrete inputs. First, the preferences encode to 57 bytes and the stream throws `IOException("closed")`. Today the caller gets an `IOException` with message "closed". Afterwards it gets an `IOException` with message "Failed to write serialized preferences (57 bytes) to the stream" and cause `IOException("closed")`. Second, encoding throws a runtime exception X and `f()` throws Y. Today the caller receives Y. Afterwards the caller receives X, and `X.getSuppressed()` holds Y. If encoding succeeds and `f()` throws Y, the caller receives Y both now and afterwards.

I am not wrapping serialization exceptions in a new type. The serializer's exceptions are probably caught by type somewhere, for example by code that falls back to defaults on a bad format. Turning them into `IllegalStateException` would break that, so their type and message stay exactly as thrown. The pool handling before the encode, the charset, and the `getBytes` null check are all untouched.

A test should pin four things down. Use a serializer or format that throws X, together with a builder whose `f()` throws Y; the thrown exception is X and carries Y as suppressed. Use a stream whose `write` throws `IOException`; the result is an `IOException` whose message contains the byte count and whose cause is the original. On a successful write, the bytes written are unchanged. The success path with a failing release should still surface Y, to show that path is not altered.

@@ -2,7 +2,9 @@
  * Runs as a resumable block that serializes the captured preferences with the format L5.b_2.d and
  * writes the text bytes to the captured stream. k builds a fresh copy through o with the given
  * continuation and runs its body r. The body borrows a pooled char buffer for the string builder,
- * gives it back through f() and then encodes the text with v5.a_2.a.
+ * gives it back through f() and then encodes the text with v5.a_2.a. If encoding fails, that failure
+ * is the one thrown and a failure while giving the buffer back is attached to it as suppressed; a
+ * failed stream write is reported as an IOException that names the payload size.
  */
 package app.storage.models;
 
@@ -14,6 +16,7 @@
 
 import app.exam.screen.H3_2;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import x5.C_2;
@@ -73,23 +76,52 @@
             stringbuilder.c = buffer == null ? new char[128] : buffer;
 
             String json;
+            Throwable encodeFailure = null;
             try {
                 M5.i_2.e(format, stringbuilder, serializer, it);
                 json = stringbuilder.toString();
+            } catch (Throwable t) {
+                // Remember the encoding failure so a failing release below cannot replace it.
+                encodeFailure = t;
+                throw t;
             } finally {
                 // Runs even when encoding throws.
-                stringbuilder.f();
+                releaseBuffer(stringbuilder, encodeFailure);
             }
 
             // Uses the same charset, v5.a_2.a, that EntityPreferencesLoader decodes with, so the
             // output reads back.
             byte[] bytes = json.getBytes(v5.a_2.a);
             m5.i_2.e("getBytes(...)", bytes);
-            out.write(bytes);
+            try {
+                out.write(bytes);
+            } catch (IOException e) {
+                // Keep the IOException type so callers that handle I/O failures still catch it, but
+                // say what was being written and how much of it.
+                throw new IOException(
+                        "Failed to write serialized preferences (" + bytes.length + " bytes) to the stream", e);
+            }
             return m_2.a;
         } catch (Throwable undeclared$) {
-            // Any Throwable, checked or not, propagates unchanged without being wrapped.
+            // Any Throwable, checked or not, propagates without being wrapped again; only stream write
+            // failures carry the added message above.
             throw rethrow$(undeclared$);
+        }
+    }
+
+    // Gives the buffer back. When encoding already failed, a failure here is attached to that failure
+    // as suppressed instead of replacing it, so the cause of the broken serialization stays on top.
+    private static void releaseBuffer(K0.b_2 stringbuilder, Throwable primary) {
+        if (primary == null) {
+            stringbuilder.f();
+            return;
+        }
+        try {
+            stringbuilder.f();
+        } catch (Throwable releaseFailure) {
+            if (releaseFailure != primary) {
+                primary.addSuppressed(releaseFailure);
+            }
         }
     }
 
